The saved-username dropdown on the login page is built straight from the stored comma-separated list, so records like ",a", "a,,b" or " , " produce blank rows. Names saved with stray spaces keep them when picked, and picking a whitespace-only row puts spaces into the username field. The dropdown should list only real, trimmed names and not appear when none remain.

Today initUsernameList reads the stored record string and only separates two cases. If there is no comma, the whole value becomes a single entry. Otherwise it uses split(","). split drops trailing empty strings and nothing else, so a leading empty entry (",a") or a middle one ("a,,b") survives. Entries made only of spaces also survive, as do names with spaces around them. The existing comment admits the ",a" case and relies on onItemClick to ignore the empty name. That guard only catches the exactly empty string. A row holding " " passes it, so picking it puts a space into the username field. Blank rows are shown either way.

The fix belongs where the array is built, not in onItemClick or onFocusChange. The adapter and onFocusChange's size check both work from that array. If it holds only real names, the blank rows disappear and the popup's "size > 0" condition means what it says. I split once, trim each part and keep only the non-empty ones. That needs a List, so I import java.util.ArrayList and java.util.List. The special case for values without commas is no longer needed, because split on a string with no comma already returns the whole string as its only element. I considered also removing duplicate names. That is a separate policy question about how records are saved, so I leave it alone. I also rewrite the comment that describes the old split behaviour, since it would become false.

Two examples show the difference. For a stored value " , " the present code goes down the comma branch and gets two entries, " " and " ". The adapter count is 2, so focusing the field with isshow_username_record at 10000 opens a popup with two blank rows, and tapping either fills the field with a single space. With the new parsing both parts trim to empty and are dropped. The count is 0 and no popup opens. For "alice, bob," the present code gives "alice" and " bob". The second pick leaves a leading space, and the register path's 11-digit check would then reject it. The new code gives "alice" and "bob".

Edge cases stay as they are. A null or empty stored value still leaves the array empty. A plain "alice" still yields one entry. The stored format is not touched, and setUsernameRecords is unchanged: it still only replaces the field, not the adapter contents. onItemClick keeps its empty-name guard as a harmless safety net.

A test should feed records such as ",a", "a,,b", " , " and " x , y " through inflation and check the adapter contents: ["a"], ["a","b"], [] and ["x","y"]. For a value without commas it should check a single untouched entry.

@@ -50,6 +50,8 @@
 import com.evtanix.plat.android.LoginAndRegisterActivity;
 import com.evtanix.plat.android.TaiPingYangSZSecurity.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -514,14 +516,17 @@
 		usernameRecords = SpUtil.getString(getContext(), "_sp_username_record", "usernames");
 		String[] usernames = new String[0];
 		if(usernameRecords != null && !"".equals(usernameRecords)){
-			// A stored value without commas becomes one entry. Since split drops trailing empty
-			// strings, "a,b," gives two entries, while ",a" keeps an empty first one, which
-			// onItemClick then ignores.
-			if(usernameRecords.indexOf(",") == -1){
-				usernames = new String[]{usernameRecords};
-			}else{
-				usernames = usernameRecords.split(",");
-			}
+			// A stored value without commas becomes one entry. Every entry is trimmed and blank
+			// ones are dropped, so ",a" and "a,,b" give no empty rows and " , " gives none at all.
+			List<String> names = new ArrayList<String>();
+			String[] parts = usernameRecords.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String name = parts[i].trim();
+				if (!"".equals(name)) {
+					names.add(name);
+				}
+			}
+			usernames = names.toArray(new String[names.size()]);
 		}
 		usernameAdapter = new ArrayAdapter<String>(getContext(), R.layout.view_username_record_list_item, R.id.text_username_record_item, usernames);
 		usernameList.setAdapter(usernameAdapter);
